The level map's side page buttons are always shown, even on the first or last page where tapping them does nothing except play the click sound. Players have no cue that they are at either end of the level range. Also, when the session's best level lies beyond the mode's level limit, the map opens on a page past the last one and shows an empty grid. The page buttons should appear only when there is a page in that direction. Taps that cannot change the page should stay silent. The map should always open on a page that really exists.

Today the two page buttons are created once in loadExtraResources as local ToggleSprites, typed 700 with subtype 0 for the left edge and 1 for the right. Nothing touches them again. They stay visible for the life of the screen, whatever pageIndex is. In onTouchEvent, case 700 always plays "start.ogg" first. Only then does it check whether pageIndex can move, clamping it to the range 0 through pageCount() - 1, and it calls refreshLevels either way. On page 0 a tap on the left button sounds like a working button but changes nothing, and the grid is rebuilt for no reason. The right button behaves the same way on the last page.

The second gap is in lastPageIndex. It returns (bestLevel - 1) / pageSize() with no upper bound, and the totalCount it reads from GameMode.getLimit is never used. Take a limit of 50, which gives pageCount() = 3, so pages 0 to 2. With a bestLevel of 80, the map opens on page 79 / 24 = 3. refreshLevels then maps the slots to levels 73 through 96. Every one is above the limit, so every button, label and lock is hidden and the player sees an empty border. The right button cannot advance, and only the left button gets back to real levels.

I want the visibility of the page buttons to follow pageIndex. The left one shows only when pageIndex > 0. The right one shows only when pageIndex < pageCount() - 1. The natural hook is refreshLevels. It already runs once at load, right after pageIndex is set from lastPageIndex(), and again after every page change. If refreshLevels also refreshes the page buttons at its end, the buttons are right in every state the screen can reach. I put that logic in its own small public method next to refreshLevels so it can be called on its own, and refreshLevels calls it after its loop. The loop is skipped when getSpriteList returns null, so the call must sit outside it.

For the buttons themselves, I keep two fields holding the ToggleSprites created in loadExtraResources and call setVisible on them. I considered going through spriteManager.setSpriteVisible with type 700, as refreshLevels does for types 201 and 460. But the grid sprites are passed to addSprite explicitly and the page buttons are not. So it is probably not safe to assume the sprite manager can address them by type and subtype. Holding the references avoids relying on that. The method checks both fields for null, so an early call to refreshLevels does no harm.

Hiding a sprite may not stop touch events from reaching it. That depends on how the scene routes touches, which still has to be checked. So case 700 must stand on its own. It now computes the target page first: one less for subtype 0, one more otherwise. If the target falls outside 0 through pageCount() - 1, it breaks out of the switch before playing the sound. The existing Logger.debug after the switch still runs. A real page change plays "start.ogg", sets pageIndex and calls refreshLevels as before. The clamped range is the same as the old code's. The only difference a player can notice is that an impossible page turn is now silent and does not rebuild the grid.

In lastPageIndex, I clamp the computed page to 0 through pageCount() - 1. The lower bound matters only when pageCount() is 0, which happens when the limit is 0; the last page is then -1 and the result becomes 0. Java truncation already makes a bestLevel of 0 give page 0, so the existing worked examples in the comment stay true. I extend that comment with the clamped case. The comment in loadExtraResources says the map opens on the page holding the best level reached. That is no longer the whole story, so it now also mentions the last page when bestLevel is past the limit.

Two examples, both with a limit of 50. With bestLevel 30, the map opens on page 1 before and after the change. Now the left and right buttons are both visible, because pages 0 and 2 exist. Tapping right moves to page 2. There, levels 49 and 50 show, the surplus slots vanish as before, and the right button hides. With bestLevel 80, the current code opens on empty page 3. The new code opens on page 2, shows levels 49 and 50 unlocked, shows the left button and hides the right one.

Some edges need thought. With a limit from 1 to 24, pageCount() is 1, so both buttons are hidden from the start and every page tap is ignored. With a limit of 0, both stay hidden and pageIndex stays 0. Nothing else in the grid logic changes: slot mapping, lock visibility and the level-limit hiding in refreshLevels are untouched. The button sizes and positions in loadExtraResources also stay as they are, since the fields only keep the existing objects.

A test should pin the visibility of both page buttons at first, middle and last pages for a limit of 50. It should check that lastPageIndex returns 2 for bestLevel 80 and 1 for bestLevel 30. It should also check that a left tap on page 0 leaves pageIndex at 0. One way to confirm that such a tap plays no sound is to assert that refreshLevels was not re-run, if the harness can observe it. Screen-level tests already check that the current screen is a MapActivity, so those flows keep working. The public methods keep their names and signatures.

@@ -51,10 +51,12 @@
         ToggleSprite btn = SpriteFactory.createButton(resourcePrefix + "mbtn", -30, 250, 120, 150, this);
         btn.setTypeAndSubtype(700, 0);
         btn.setShakeEnabled(true);
+        prevPageButton = btn;
         
         ToggleSprite button = SpriteFactory.createButton(resourcePrefix + "mbtn1", w - btn.getWidth() + 30, btn.getY(), btn.getWidth(), btn.getHeight(), this);
         button.setTypeAndSubtype(700, 1);
         button.setShakeEnabled(true);
+        nextPageButton = button;
         
         ToggleSprite btnReturn = SpriteFactory.createButton("ui/map/return", 5, 115, 67, 45, this);
         btnReturn.setTypeAndSubtype(701, 0);
@@ -110,7 +112,8 @@
         }
 
        
-        // The map opens on the page holding the best level reached.
+        // The map opens on the page holding the best level reached, or on the last page when the
+        // best level lies past the mode's limit; refreshLevels also sets the page buttons.
         this.pageIndex = lastPageIndex();
         refreshLevels();
     }
@@ -121,7 +124,17 @@
 		int totalCount = GameMode.getLimit(data);
 		// Worked: bestLevel 30 gives 29 / 24 = page 1 and bestLevel 24 gives page 0, while
 		// bestLevel 0 also gives 0 because Java division truncates toward zero.
-		return (maxLevel - 1) / pageSize();
+		// The page is then clamped to 0 through pageCount() - 1, so bestLevel 80 with a limit
+		// of 50 opens page 2, the last real page, instead of the empty page 79 / 24 = 3.
+		int page = (maxLevel - 1) / pageSize();
+		int lastPage = pageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	
 	public int pageCount() {
@@ -179,6 +192,21 @@
     		if (invisibleCount != 0)
     			spriteManager.setSpriteVisible((short)460, slot, invisibleCount == 0);
         }
+        refreshPageButtons();
+	}
+	
+	/**
+	 * Shows the left page button only when an earlier page exists and the right one only when a
+	 * later page exists, so the ends of the level range can be seen at a glance.
+	 */
+	public void refreshPageButtons() {
+		int lastPage = pageCount() - 1;
+		if (prevPageButton != null) {
+			prevPageButton.setVisible(pageIndex > 0);
+		}
+		if (nextPageButton != null) {
+			nextPageButton.setVisible(pageIndex < lastPage);
+		}
 	}
 	
 	@Override
@@ -211,18 +239,15 @@
 			break;
 		}
 		case 700: {
+			// Subtype 0 is the page button at the left edge and 1 the one at the right. A touch
+			// that would leave 0 through pageCount() - 1 is ignored silently, since the button
+			// for that direction is hidden; otherwise the page changes and the grid is redrawn.
+			int target = idx == 0 ? pageIndex - 1 : pageIndex + 1;
+			if (target < 0 || target > pageCount() - 1) {
+				break;
+			}
 			SoundManager.getInstance().playEffect("start.ogg");
-			// Subtype 0 is the page button at the left edge and 1 the one at the right, and
-			// pageIndex is clamped to 0 through pageCount() - 1 before the grid is redrawn.
-			if (idx == 0) {
-        		if (pageIndex > 0) {
-        			pageIndex--;
-        		}
-        	} else {
-        		if (pageIndex < pageCount() - 1) {
-        			pageIndex++;
-        		}
-        	}
+			pageIndex = target;
 			
 			refreshLevels();
 			break;
@@ -237,6 +262,8 @@
 	private final int columns = 4;
 	private final int rows = 6;
 	private TileTextSprite goldText;
+	private ToggleSprite prevPageButton;
+	private ToggleSprite nextPageButton;
 	private int pageIndex = 0;
 	@Override
 	public void onTouchDown(int x, int y) {
